Screens that open the lottery prize dialog have no way to learn how it was closed. Tapping the receive button, tapping the background and pressing back all end the same way, so a host cannot refresh a balance or move on once the user takes a prize. A host should be able to ask to be told, once per dialog, whether the user took the prize or closed the dialog without taking it. A miss has nothing to take, so it always counts as the latter. Hosts that do not ask must see no difference.

The dialog is a dead end for whoever opens it. Its click handler calls dismiss() and then trackViewOnClick(v), whichever view was tapped, and its own comment says that every registered view just closes the dialog. The static show method takes a FragmentManager and a LotteryPrizeConfigBean and returns nothing, so the host gets neither a handle nor a signal. That is fine for a pure announcement, but this one carries a receive button, and a receive button implies that something happens next.

The need is easy to see from the two places that open it. CheckInFragment passes getFragmentManager() and LotteryActivity passes getSupportFragmentManager(), and both hand over the prize and then lose sight of it. Either one probably wants to update a balance, or offer another draw, only after the user has seen the result. Today it would have to do that while the dialog is still covering the screen, or not at all.

I want the host to pass a listener when it opens the dialog, through a longer form of show. The two-argument form stays and delegates with null, so both existing calls compile and behave as they do now. The listener has two methods, onPrizeReceived and onPrizeDismissed, each given the prize config. Two named methods read better at the call site than one method with a boolean whose meaning has to be looked up.

An alternative is to have the dialog look for an interface on its parent fragment or activity, which would survive the dialog being recreated. It suits LotteryActivity but not CheckInFragment: that fragment passes the manager it lives in itself, so the dialog becomes its sibling and not its child, and getParentFragment() would never find it. A listener passed to show works the same way for both kinds of host, and that matters more here.

The price is that a plain field is not saved. If the system destroys and restores the dialog, for example on a configuration change, the restored instance has no listener and closes silently. I accept that and state it in the comment on the new show, because a host that must not miss a prize should refresh when it resumes anyway. Putting the listener in the arguments is no way out, since a callback into a live screen cannot sensibly be parcelled.

The next choice is where to report from. Overriding onDismiss looks tempting because every route ends there, but the support library can also call it while tearing the view down, so a rotation could look like a user closing the dialog. I only want to report what the user does. Taps arrive in onClick, and the back key arrives in onCancel, which a programmatic dismiss() does not trigger. Using those two keeps teardown out without having to inspect the fragment's state.

Within onClick, the view id separates the cases: btn_receive is the receive button and anything else is the root. The listener runs after both dismiss() and trackViewOnClick(v), so the two existing steps keep their order and do not depend on what the host does in its callback. By then the dialog is already on its way out, which is the natural moment for a host to show something else.

A miss needs its own rule. When getType() is 2 the dialog shows the miss picture and the miss text, yet the button is still a tap target. Reporting that tap as a received prize would invite a host to credit something that was never won, so it goes to onPrizeDismissed. This makes a third place that asks whether the result is a miss, and a third bare 2 would be one too many. I give the value a name, TYPE_MISS, and put the question in isMiss(), which the background choice and the picture choice then use as well. The comparison is the same, so both pick the same images as before.

Take a config with type 1 whose receive button is tapped. Under the present lines the dialog closes, the click is tracked and the host hears nothing. Under the new ones the same two things happen and then onPrizeReceived is called with that config. If the user taps the background instead, or presses back, onPrizeDismissed is called. With type 2 and a tap on the same button, the present result is again just a closed dialog, while the new result is onPrizeDismissed, because isMiss() is true.

Repeated input is the other edge. Two quick taps can both be queued before the window disappears, so onClick may run twice. A host that credits or refreshes on each call would then act twice. I clear the field before calling the listener, so the first action decides the outcome and any later one finds null. Clearing first also covers a callback that somehow leads back into the same dialog, and it drops the reference to the host as soon as it is no longer needed.

Some comments have to move with the behaviour. The header says that clicking the root or the button only dismisses, and the one in onClick says that each view just closes the dialog; both become incomplete once a listener can be told. The comments on the interface should spell out the miss rule, since its author cannot guess it from the method name.

Tests should pin down the outcome for each route: type 1 with the button gives exactly one onPrizeReceived, type 1 with the root or a cancel gives exactly one onPrizeDismissed, and type 2 with the button gives onPrizeDismissed and never onPrizeReceived. A second click after the first should add no call. Opening through the two-argument show and tapping either view should close the dialog without an exception. One check that recreation alone produces no call would protect the choice of onCancel over onDismiss.

@@ -2,11 +2,13 @@
  * Shows the result of a lottery draw as a dialog fragment built from a LotteryPrizeConfigBean
  * passed as a Parcelable argument. onViewCreated closes the dialog at once when the argument is
  * absent. Otherwise it picks a background and shows either a fixed miss image and text or the
- * prize's remote picture with its name and value. Clicking the root or the receive button only
- * dismisses.
+ * prize's remote picture with its name and value. Clicking the root or the receive button
+ * dismisses, and so does the back key. A host that passes an OnPrizeCloseListener to show() is
+ * then told once whether the prize was taken or the dialog was closed without taking it.
  */
 package com.to.withdraw.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,49 @@
      */
     private static final String ARG_PRIZE_CONFIG_BEAN = "args_prize_config_bean";
 
+    /**
+     * Prize type of a draw that won nothing.
+     */
+    private static final int TYPE_MISS = 2;
+
+    /**
+     * Told how the user closed the dialog. At most one of the methods is called, and only once.
+     */
+    public interface OnPrizeCloseListener {
+
+        /**
+         * The user tapped the receive button on a real prize.
+         */
+        void onPrizeReceived(LotteryPrizeConfigBean prizeConfig);
+
+        /**
+         * The user closed the dialog without taking a prize. A miss always ends here, even when
+         * it is closed with the receive button.
+         */
+        void onPrizeDismissed(LotteryPrizeConfigBean prizeConfig);
+    }
+
     private LotteryPrizeConfigBean prizeConfig;
+
+    @Nullable
+    private OnPrizeCloseListener closeListener;
 
     ViewGroup rootView;
     ImageView prizePic;
     TextView prizeContent;
 
     public static void show(FragmentManager fragmentManager, LotteryPrizeConfigBean lotteryPrizeConfigBean) {
+        show(fragmentManager, lotteryPrizeConfigBean, null);
+    }
+
+    /**
+     * Shows the dialog and reports to closeListener how the user closes it. The listener is not
+     * saved, so a dialog that the system has recreated closes without a report.
+     */
+    public static void show(FragmentManager fragmentManager, LotteryPrizeConfigBean lotteryPrizeConfigBean,
+                            @Nullable OnPrizeCloseListener closeListener) {
         WithdrawPrizeDialog prizeDialog = new WithdrawPrizeDialog();
+        prizeDialog.closeListener = closeListener;
         Bundle args = new Bundle();
         args.putParcelable(ARG_PRIZE_CONFIG_BEAN, lotteryPrizeConfigBean);
         prizeDialog.setArguments(args);
@@ -93,7 +130,7 @@
         if (prizeConfig.getTargetType() == 2) {
             bgId = R.drawable.to_lt_img_pupup_2;
         } else {
-            if (prizeConfig.getType() == 2) {
+            if (isMiss()) {
                 bgId = R.drawable.to_lt_img_popup_3;
             }
         }
@@ -101,7 +138,7 @@
         rootView.setOnClickListener(this);
         // Type 2 shows the miss image and text. Any other type loads getPicUrl and formats the
         // name and value into the content string.
-        if (prizeConfig.getType() == 2) {
+        if (isMiss()) {
             prizePic.setImageResource(R.drawable.to_lt_img_popup_miss);
             prizeContent.setText(R.string.to_wd_lottery_miss);
         } else {
@@ -114,8 +151,35 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every registered view, whether the root or the receive button, just closes the dialog.
+        // Every registered view, whether the root or the receive button, closes the dialog. Only
+        // the report to the listener depends on which one it was.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        notifyClosed(v.getId() == R.id.btn_receive);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends here and not in onClick.
+        notifyClosed(false);
+    }
+
+    private boolean isMiss() {
+        return prizeConfig.getType() == TYPE_MISS;
+    }
+
+    private void notifyClosed(boolean receiveClicked) {
+        OnPrizeCloseListener listener = closeListener;
+        // Cleared first, so that a second quick tap is not reported again.
+        closeListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (receiveClicked && !isMiss()) {
+            listener.onPrizeReceived(prizeConfig);
+        } else {
+            listener.onPrizeDismissed(prizeConfig);
+        }
     }
 }
